The sound-bank and sprite-data test checks only part of what each entry and step reads. It never checks the vertical velocity after the first sequence step. It also never loads two tone entries back to back to see that each keeps its own slot. Both gaps should be pinned down.

The existing test builds a sound bank in which a single tone entry, bound to slot 3, sits in front of the game's first sound. It then checks that slot 3 points to entry 0 and slot 0 points to entry 1. So it proves that reading a tone entry leaves the stream aligned for a normal sound. It does not prove this for a tone entry followed by another tone entry. If the tone branch of `SoundPlayer.load` misread its own trailing bytes, the error would probably surface only when a second tone follows. I want a separate test with two tone entries, bound to slots 3 and then 1, with nothing else in the bank. Both should then land where expected: `soundSlots[3]` is 0 and `soundSlots[1]` is 1. I reuse exactly the byte layout the current test already uses for a tone. Only the slot byte changes, so I am not guessing at any other field.

`soundSlots` is static and is not necessarily cleared between loads. The assertions therefore only check slots that this bank writes, and each check holds whatever an earlier test left behind. I read the field by reflection, just as the existing test does, and need no new imports.

On the sprite side, the sequence has two steps: (1, 2, 3, 0) and then (1, 4, 5, 0). After the first `advanceSequence` the test asserts `velocityX` is 2 but says nothing about `velocityY`. Only the second step checks both components. If dy were read from the wrong short on the first step, or left unset, the test would still pass. For example, with dy wrongly taken as the frame short, the present checks pass with `velocityY` at 0. With the new check, the first step must give `velocityY` equal to 3. So after the first step I assert 3, which is the third short of that step.

These are additions only. No existing assertion is loosened, and the trial and start-up test is left untouched.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void toneEntriesBackToBackKeepTheirOwnSlots() throws Exception {
+        // Two tone entries (type 5, no audio) in a row, bound to slots 3 and 1: the second is
+        // read from where the first ends, so each slot points at its own entry.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(2);
+        out.write(new byte[]{5, 60, 0, 100, 100, 0, 1, 3, 0, 0});
+        out.write(new byte[]{5, 60, 0, 100, 100, 0, 1, 1, 0, 0});
+        SoundPlayer.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Field slots = SoundPlayer.class.getDeclaredField("soundSlots");
+        slots.setAccessible(true);
+        assertEquals(0, ((int[]) slots.get(null))[3]);
+        assertEquals(1, ((int[]) slots.get(null))[1]);
+    }
+
+    @Test
     public void soundBankAndSpriteDataAreReadInStep() throws Exception {
         // A tone entry (type 5, no audio) bound to slot 3, then the game's first sound: its slot
         // byte and trailing short are read, so the sound after it still gets its slot 0. (The test
@@ -98,6 +114,7 @@
         copy.setSequence(0);
         copy.advanceSequence();
         assertEquals(2, copy.velocityX);
+        assertEquals(3, copy.velocityY);
         copy.advanceSequence();
         assertEquals(4, copy.velocityX);
         assertEquals(5, copy.velocityY);
